PrinterAlpha's methods all take a String array, as a program entry point does, yet the class cannot be started from the command line, so seeing its line needs a separate caller. Make it launchable. With no argument it should print its line once. With one whole number, zero or more, it should print the line that many times. Anything else should print a short usage message to standard error and end with exit status 2.

The class holds thirty static methods, and each writes the same literal to System.out. printLine30 shows the shape: it takes a String[] called args, never reads it, and prints one line. That is the signature the Java launcher expects, but the launcher looks for a method called main, and the numbered names do not match. So the class looks runnable and is not. The unread args also mean there is no way to ask for several lines except by making several calls.

I want a main method that takes an optional count. Renaming one of the numbered methods would give an entry point too, but other code probably calls them by their present names, so all thirty stay as they are. Making printLine30 itself read its args is also wrong: today it prints exactly one line whatever the array holds, and a caller passing an array that happens to contain a number would suddenly get different output.

For the printing itself, main calls printLine30 in a loop. That keeps the text in the method bodies that already own it, without yet another copy of the literal and without a constant. The opening comment says the class has no fields, and this way that remains true. What that comment does lack is any mention of main, so it has to say that there is now a method besides the thirty, and the class comment should tell a reader what the command line accepts.

Reading the count goes into a small private method that returns 1 for an empty array, the parsed number for a single argument, and -1 when there is more than one argument or the text is not an int. A negative number typed by the user comes back as itself, so main needs only one test, count below zero, to catch every bad case. Letting NumberFormatException escape would be shorter, but a stack trace is a poor answer to a mistyped argument. Status 2 lets a script tell a usage mistake from a normal run, which ends with 0.

Take the single argument 3. Today launching the class fails because there is no main, and calling printLine30 with that array prints one line, since the argument is ignored. With main in place, launching with 3 gives three lines, while the direct call to printLine30 still gives one. Launching with abc prints no line at all: the count is -1, the usage text goes to System.err and the process ends with 2. An argument of 0 is valid and prints nothing, and 2147483648 is rejected because it does not fit in an int.

A test should capture System.out and check that main prints one line for an empty array, three for 3 and none for 0. The rejected cases, such as -1, abc and two arguments, are best checked in a child process, because System.exit would end the test's own JVM. The launcher always supplies an array, so main does not treat null specially; code that passes null to it directly gets a NullPointerException, unlike printLine30, which never touches its args.

@@ -1,13 +1,15 @@
 /*
  * Holds thirty static methods that each write the same fixed string literal, followed by a line
- * separator, to System.out. The class has no fields, so the methods share nothing, need no
- * instance and can be called in any order with the same result.
+ * separator, to System.out, and a main method that writes that line a chosen number of times. The
+ * class has no fields, so the thirty methods share nothing, need no instance and can be called in
+ * any order with the same result.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * The class only has the implicit public constructor, and none of its code creates an instance,
  * because every member is static.
+ * <p>Started from the command line, it takes at most one argument: how many lines to print.
  */
 public class PrinterAlpha {
     /**
@@ -47,4 +49,33 @@
      * alone cannot tell which method was called.
      */
     public static void printLine30(String[] args) { System.out.println("Frdodu77696"); }
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other arguments give a usage message on System.err and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterAlpha [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine30(args);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines; a negative result means the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
